The agency detail response says whether an enrolment timer applies and gives its begin and end dates. Today the bean hands those dates over only as raw strings and says nothing about what they mean. Every screen that wants to show "not open yet", "open until …" or "closed" would have to parse the strings and compare them on its own. The bean should be able to read the timer dates into real dates and tell where a given moment falls in the timer window, with countdowns to the start and the end. The raw strings must stay exactly as they are.

ObjectBean carries three fields that together describe an enrolment timer. enterTimerFlag says whether a timer applies. timerBeginDate and timerEndDate give its bounds. The flag is exposed through isEnterTimerFlag. The comment on the two date fields says plainly that they are kept as raw strings and that nothing parses or checks their format. So the bean knows a window exists but cannot answer the question any screen would ask of it: is the window open now, and how long is left? The detail screens already read the name, score, logo, label sets and photo sets from this object. A timer display would be the next consumer, and it would need to parse and compare these strings in place. That logic belongs next to the fields it reads.

I want the bean itself to turn the strings into Date values and classify a moment against the window. I keep the raw fields and their getters and setters untouched. Gson fills private fields by reflection using the @SerializedName keys, so changing the type of timerBeginDate or timerEndDate would change what the server has to send and what gets written back. I therefore add derived accessors that parse on each call. getTimerBeginTime and getTimerEndTime return a Date or null. getEnterTimerState returns one of four int constants. getMillisUntilTimerBegin and getMillisUntilTimerEnd give countdowns.

One alternative the code suggests is a custom Gson TypeAdapter or a Date-typed field with a configured date format. That would tie parsing to the Gson instance used elsewhere. It would also make a single odd date string fail the whole response, which is worse than one missing countdown. Another option is to parse once and keep the result in a field. That means adding state Gson could see, and stale values whenever the setters run. Parsing on each call is cheap for two short strings and always reflects the current field values.

The date layout is not fixed anywhere. So I accept a small set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the date-only "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) silently ignores trailing text. "2018-06-01 09:00:00" parsed with "yyyy-MM-dd" would succeed and drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also try the date-time layouts before the date-only ones. Leniency is switched off, so a month of 13 is rejected rather than rolled over. I use Locale.US so the digits and separators are read the same on every device locale. The time zone stays the device default, because the strings carry no zone. I note that in the constant's comment.

A date-only end date needs care. Parsed naively, "2018-06-10" means midnight at the start of that day, so the window would close a whole day early. For the end bound only, a date-only value is moved with Calendar to one millisecond before the next midnight. Calendar is used rather than adding 24 hours, so a daylight-saving change inside that day does not shift the end. A date-only begin stays at midnight, which is already the natural start.

SimpleDateFormat is not thread-safe. A new instance is created per attempt instead of sharing static formatters. The state constants and the pattern arrays are static final. Gson skips static fields by default, so the parsed shape of the response does not change.

The classification uses inclusive bounds. If enterTimerFlag is false the state is ENTER_TIMER_NONE. If the flag is true but neither date can be read, I also report NONE. A timer with no readable bounds gives nothing to count down to, and calling it running would invent a window. If only one bound reads, the other side is open: a missing end never reports ENDED, and a missing begin never reports NOT_STARTED. A moment strictly before begin is NOT_STARTED. A moment strictly after end is ENDED. Everything else, including exactly the begin or end millisecond, is RUNNING.

The countdown methods return -1 whenever the state does not call for them. For getMillisUntilTimerBegin that means any state other than NOT_STARTED. Because NOT_STARTED can only come from a non-null begin, that method can safely call getTime on the parsed begin. getMillisUntilTimerEnd needs both RUNNING and a readable end. RUNNING with only a begin has no end to count toward, so it also returns -1. Exactly at the end millisecond it returns 0.

Here is an example. Take enterTimerFlag true, timerBeginDate "2018-06-01 09:00:00" and timerEndDate "2018-06-10", with the moment 2018-06-10 15:00 local time. Today the caller gets back just those two strings and a true flag. With the new accessors, the begin parses with the first layout. The end fails every date-time layout, parses as a date-only value, and is moved to 2018-06-10 23:59:59.999. The state is ENTER_TIMER_RUNNING. getMillisUntilTimerEnd returns the 8 hours 59 minutes 59.999 seconds left, which is 32399999. getMillisUntilTimerBegin returns -1.

A second example keeps the flag true, sets timerBeginDate to "06/01/2018", and leaves timerEndDate missing. The begin string matches none of the layouts, so getTimerBeginTime returns null, and the end is null too. The state is ENTER_TIMER_NONE, and both countdowns return -1. The raw getters still return "06/01/2018" and null exactly as before.

The comments need mending too. The comment on the date fields claims nothing parses them, which becomes false. I rewrite it to say the strings are kept as sent and read by the new accessors. The comment on enterTimerFlag gains a note that a false flag yields the NONE state. The class header gains a sentence saying the timer values are derived on each call and never stored.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing the detail screens call changes. getObject, getName, getScore, getLogo, getLabelSets and getPhotoSets keep their exact behaviour. PhotoSetsBean and LabelSetsBean are untouched.

A test should pin down several things. Each accepted layout must parse, and a string with trailing text after a valid prefix must be rejected. A date-only end must run to the last millisecond of its day, while a date-only begin starts at midnight. Both bounds must be inclusive at their exact millisecond. A false flag must give NONE even with valid dates, and a true flag with unreadable dates must also give NONE. A single readable bound must leave the other side open. Countdowns must return -1 outside their states. Tests should also check that serialising the bean with Gson still emits only the original keys, with none of the new constants.

@@ -4,14 +4,21 @@
  * entries. Gson fills the private fields directly by reflection, using each @SerializedName key,
  * so the getters and setters play no part in parsing and only serve later reads and writes. Keys
  * absent from the JSON leave Java defaults: null for strings and lists, 0 for numbers and false
- * for the boolean, so readers must handle those values.
+ * for the boolean, so readers must handle those values. ObjectBean also reads the enter timer
+ * dates into Date values and reports where a given moment falls in that window; these derived
+ * values are computed on each call and never stored, so Gson sees the same fields as before.
  */
 package com.edu.viewlibrary.publics.agency.bean;
 
 import com.edu.utilslibrary.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level response type; any fields inherited from BaseBean are parsed alongside the object
@@ -30,6 +37,24 @@
     }
 
     public static class ObjectBean {
+
+        /**
+         * Values of getEnterTimerState. NONE means no usable timer applies: the flag is false or
+         * neither timer date could be read.
+         */
+        public static final int ENTER_TIMER_NONE = 0;
+        public static final int ENTER_TIMER_NOT_STARTED = 1;
+        public static final int ENTER_TIMER_RUNNING = 2;
+        public static final int ENTER_TIMER_ENDED = 3;
+
+        /**
+         * Accepted timer date layouts, read in the device time zone. The date-time layouts are
+         * tried before the date-only ones so a time of day is never dropped.
+         */
+        private static final String[] TIMER_DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+        };
+        private static final String[] TIMER_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         @SerializedName("id")
         private String id;
@@ -65,12 +90,15 @@
         private String enterlosecNotice;
         /**
          * Exposed through isEnterTimerFlag rather than a get method; a missing key reads as false.
+         * While it is false getEnterTimerState reports ENTER_TIMER_NONE whatever the dates say.
          */
         @SerializedName("enterTimerFlag")
         private boolean enterTimerFlag;
         /**
-         * The timer begin and end dates are kept as raw strings; nothing here parses or checks
-         * their format.
+         * The timer begin and end dates are kept as raw strings exactly as sent, so they serialize
+         * back unchanged. getTimerBeginTime and getTimerEndTime read them with the layouts in
+         * TIMER_DATE_TIME_PATTERNS and TIMER_DATE_PATTERNS; a value in any other layout reads as
+         * null. A date-only end date covers the whole of that day.
          */
         @SerializedName("timerBeginDate")
         private String timerBeginDate;
@@ -230,6 +258,22 @@
             this.timerEndDate = timerEndDate;
         }
 
+        /**
+         * The parsed timer begin date, or null when it is missing, blank or in an unknown layout.
+         * A date-only value starts at midnight of that day.
+         */
+        public Date getTimerBeginTime() {
+            return parseTimerDate(timerBeginDate, false);
+        }
+
+        /**
+         * The parsed timer end date, or null when it is missing, blank or in an unknown layout.
+         * A date-only value ends at the last millisecond of that day.
+         */
+        public Date getTimerEndTime() {
+            return parseTimerDate(timerEndDate, true);
+        }
+
         public String getEnterUrl() {
             return enterUrl;
         }
@@ -244,6 +288,87 @@
 
         public void setRecruitmentInfo(String recruitmentInfo) {
             this.recruitmentInfo = recruitmentInfo;
+        }
+
+        /**
+         * Where the given moment falls relative to the enter timer. Both bounds are inclusive and
+         * a bound that cannot be read leaves that side open; when neither can be read the timer
+         * counts as absent.
+         */
+        public int getEnterTimerState(long nowMillis) {
+            if (!enterTimerFlag) {
+                return ENTER_TIMER_NONE;
+            }
+            Date begin = getTimerBeginTime();
+            Date end = getTimerEndTime();
+            if (begin == null && end == null) {
+                return ENTER_TIMER_NONE;
+            }
+            if (begin != null && nowMillis < begin.getTime()) {
+                return ENTER_TIMER_NOT_STARTED;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return ENTER_TIMER_ENDED;
+            }
+            return ENTER_TIMER_RUNNING;
+        }
+
+        /**
+         * Milliseconds left before the timer begins, or -1 unless the state is NOT_STARTED.
+         */
+        public long getMillisUntilTimerBegin(long nowMillis) {
+            if (getEnterTimerState(nowMillis) != ENTER_TIMER_NOT_STARTED) {
+                return -1;
+            }
+            return getTimerBeginTime().getTime() - nowMillis;
+        }
+
+        /**
+         * Milliseconds left before the timer ends, or -1 unless the state is RUNNING with a
+         * readable end date.
+         */
+        public long getMillisUntilTimerEnd(long nowMillis) {
+            Date end = getTimerEndTime();
+            if (end == null || getEnterTimerState(nowMillis) != ENTER_TIMER_RUNNING) {
+                return -1;
+            }
+            return end.getTime() - nowMillis;
+        }
+
+        private static Date parseTimerDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWithPatterns(text, TIMER_DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseWithPatterns(text, TIMER_DATE_PATTERNS);
+            if (parsed == null || !endOfDay) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWithPatterns(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
